A failed login currently leaves almost no trace. An unparseable success payload only dumps a stack trace, and a server rejection or transport error reaches the user as a toast and nothing more. Failed logins should leave tagged log entries with the cause, so they can be diagnosed from logcat.

Inside the login callback, three outcomes count as failure. When the result is successful but `result.getData()` is not a JSON object, the catch block calls `e.printStackTrace()`. That output is untagged and easy to lose among other logcat lines, and the user gets no message. When the server reports failure, the else branch only shows a toast with `result.getMessage()`. In `onError` the toast shows `response.message()`, but the underlying exception and the HTTP status are thrown away. Once the toast is gone, a developer looking at the device log cannot tell which path failed or why.

I will use the platform `android.util.Log` with one class-level `TAG`. That puts every entry under a single filterable tag and lets me pass the throwable along, so the stack trace survives. I will not put diagnostics into the toasts. They are user-facing text and should stay exactly as they are. I will also not log the response body or the entered credentials, because the body carries the user's email and login name. The logs get the message, the status code and the exception, none of which identify the user. The parse-failure path keeps its current behaviour: the user stays on the screen without a message. The comment in the try block still describes it correctly, since the exception is still caught and printed, now to the tagged log.

Some cases to cover. `response.getException()` may be null for some error responses. `Log.e` accepts a null throwable, so that is safe. `result.getMessage()` may be null, and string concatenation simply prints "null". The only new import is `android.util.Log`, and it goes with the other `android` imports. A test should check that each of the three failure paths writes one entry under the `LoginActivity` tag and that the toast texts stay unchanged.

For example, suppose the server answers with success but the data is the string "null". Today `new JSONObject` throws and an untagged stack trace goes to stderr. With the change, an error entry "Failed to parse login response data" appears under the tag, with the JSONException attached. For a rejected login with message "wrong password", today there is only the toast "Login failed,wrong password". With the change there is also a warning "Login rejected by server: wrong password".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.et_email)
     EditText emailEt;
     @BindView(R.id.et_password)
@@ -126,9 +129,10 @@
                         XrrossApplication.getRouter().toHomeActivity(LoginActivity.this);
                         finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse login response data", e);
                     }
                 } else {
+                    Log.w(TAG, "Login rejected by server: " + result.getMessage());
                     showToast("Login failed,"+result.getMessage());
                 }
             }
@@ -137,6 +141,8 @@
             public void onError(Response<String> response) {
                 // Covers transport-level failures; a server reply that reports failure is handled
                 // in onSuccess instead.
+                Log.e(TAG, "Login request failed, code=" + response.code()
+                        + ", message=" + response.message(), response.getException());
                 showToast("Server request failed :" +response.message());
             }
 
